The parameter tests change controller registers and leave them changed. The comfort temperature stays at 215 and the service TPS at 150. The configuration registers are put back only if every check before that passes, so one failure leaves CO3 shown for every later test. The range check only tries values far outside the range, so an off-by-one at 5.0 or 35.0 would go unnoticed. The tests also never check that the service permission goes away again, or that widgets keep their position. The tests should restore the seed state, cover the range limits and pin down these cases.

The tests run against one shared program and one shared H2 register table, started once in start(). Several tests write to that table. zmianaTemperaturyKomfortowejIZakres writes 215 into PAR_CO1_TKMF and leaves it there. parametrySerwisowe logs in as serwis, writes 150 into PAR_CO1_TPS and ends still logged in as serwis with 150 stored. konfiguracjaObwodow does try to undo its configuration changes: its last lines set KONF_CO3 back to 0 and KONF_CZUJNIKTWE1 back to 1. Those lines sit after several Czekaj calls, though. If any wait times out or any assertion fails, the reset never runs, and CO3 stays shown in every later test. JUnit 4 does not promise that methods run in the order they are written, so a test that leaves state behind can make an unrelated test fail somewhere else.

The fix is for each test to put back what it changes, and the method depends on the kind of state. For parameter values, the test reads the register at the start with Stanowisko.Rejestr. At the end it writes that value back through the same Stanowisko.Zmien path the test already uses, then waits with Czekaj until the register holds it again. There is a shortcut: Stanowisko.Ustaw can write the register directly. I avoid it for parameters, because the program's own state would only follow on the next read cycle, and writing through the dialog also exercises the edit path once more. For the configuration registers I do use Ustaw, because that is how the test changed them.

I keep the seed values in final long locals. Rejestr is compared with == against int literals and passed to assertEquals next to 215. That means it returns some integral type, and a long local accepts an int, a long, or a boxed Integer through unboxing and widening. The lambdas in Czekaj need the local to be effectively final, which a final local is.

Getting the comfort value back needs the text form the dialog accepts. The test already enters "21.5" and expects 215, so the register holds tenths. I therefore enter String.valueOf(poczatkowa/10.0). For a seed of 215 that gives "21.5"; for 200 it gives "20.0". Both have the shape the test already uses. TPS is a plain count of seconds ("120 s" formats from 120), so String.valueOf of the stored value is the right input. The TPS restore has to happen while serwis is still logged in, because the test itself shows that jan cannot edit TPS.

The range check today only enters 99.0 against the comfort range 5.0–35.0 °C. That would pass even if the program compared with < instead of <=, or rejected the limits themselves. I add both limits and one tenth past each. "5.0" must be stored as 50 and shown as "5.0 °C", and "35.0" as 350 and "35.0 °C". "4.9" and "35.1" must both produce the message that starts "Wartość poza zakresem 5.0 °C - 35.0 °C". After the two rejections, Rozkazy must be empty again and the register must still read 350, the last accepted value. This block goes after the existing check of 215, so that check keeps its meaning: the earlier rejections did not touch 215.

There is one subtlety in the ordering. The existing test asserts Rozkazy.isEmpty() right after rejected edits, and that only works if an accepted write has left the queue by the time Czekaj sees it in the register. I rely on the same thing after the 350 write, so the new check asserts nothing stronger than the existing one does.

In parametrySerwisowe, the permission check today only goes one way: jan cannot edit, serwis can. If a permission were not taken away when the user changes, this test would not notice. After restoring TPS I log in as jan again. Zaloguj already handles switching away from another user. Then I wait until TPS's KlawiszEdycji is disabled again and check that TEKO is still enabled. I also wait for the TPS panel text to read "150 s" after the service write, so the test covers the display of a value written by that user and not only the register.

For konfiguracjaObwodow I wrap the changes in try/finally. The finally block only calls Ustaw to put the two seed values back. The Czekaj calls that wait for the layout to settle come after the finally, not inside it. A timeout inside finally would hide the first failure, and the restore itself happens either way. After the finally, the test waits for the CO3 button and the TCO3 temperature to be hidden again, and, which it does not check today, for TWE1 to be visible again. Inside the try I add two checks on independence. While CO3 is shown, panel 5 (CT) stays hidden. When the TWE1 sensor is removed, the CO3 panel button stays visible. Each configuration register should control only its own circuit.

stanWejscIWyjsc switches to panel 1 and leaves it there. I click panel 0's KL_PARAM again and check that panel 0 is showing and panel 1 is not visible. That puts the first panel back for later tests and checks the switch in the other direction, which is currently untested.

regulyWyswietlania only has one temperature, a negative one. I add values tied to texts the other tests already expect. Tekst(487) on TCWU must give "48.7 °C", the same text the panel shows in stanWejscIWyjsc. Tekst(215) on TKMF must give "21.5 °C", as the edit test expects. For TPS, 0 must give "0 s" and 150 must give "150 s". The hour and minute edges also get cases: hour 0 and 23 give "00:" and "23:", minute 0 and 59 give "00" and "59". Those are the cases where a formatter that pads by string length instead of a fixed width would go wrong. Today a bug that shows midnight as "0:" would pass; with the new lines it fails.

The last test promises that the parameter window "leaves the widgets where they are". Today it only compares parents, so a widget moved within its own panel would pass. Umiesc is given "10 10", so right after placement I check that TZEW is at new java.awt.Point(10,10). I also record TCWU's location next to its parent. After the window is disposed, both widgets must have the same location as before. I use the fully qualified java.awt.Point, as the file already does with java.awt.Container, so no import is needed. I reword the comments that described only the parent.

The header comment gets a sentence saying that every test puts its registers back and that the configuration registers are restored even when a check fails. Without it the class's stated contract would not match what the tests now do.

I considered a shared @After hook that resets everything. It would need to know which registers each test touched, and a blanket reset would hide a test that forgot its own cleanup. Keeping the restore inside each test, next to the change, is more direct and keeps the file in its current style.

@@ -6,6 +6,9 @@
  * Resulting writes are checked by reading the H2 register table directly with Stanowisko.Rejestr.
  * Changes made on the controller side are imitated with Stanowisko.Ustaw and show up only after
  * the program's next read cycle, which is why Czekaj is used.
+ * Every test that changes a register puts the seed value back before it ends, so that the tests
+ * do not depend on the order in which they run. The configuration registers are restored even
+ * when a check fails, because a wrongly shown or hidden circuit would break every later test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +49,10 @@
         assertTrue(ApletUSER.Panele[1].isShowing());
         assertFalse(ApletUSER.Panele[0].isVisible());
         assertEquals("Auto",Tekst(ApletUSER.SM_TRYB_LZA));
+        // Going back to panel 0 hides panel 1 again, so later tests start from the first panel.
+        SwingUtilities.invokeAndWait(ApletUSER.Panele[0].KL_PARAM::doClick);
+        assertTrue(ApletUSER.Panele[0].isShowing());
+        assertFalse(ApletUSER.Panele[1].isVisible());
     }
 
     @Test
@@ -64,12 +71,26 @@
         // name.
         assertEquals("Załączona",ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_WY_P1).Tekst(100));
         assertEquals("a value outside the list shows as a number","7",ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_WY_P1).Tekst(7));
+        // Positive temperatures follow the same tenths rule, so the register values behind the
+        // panel texts "48.7 °C" and "21.5 °C" format to exactly those texts.
+        assertEquals("48.7 °C",ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TCWU).Tekst(487));
+        assertEquals("21.5 °C",ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_CO1_TKMF).Tekst(215));
+        // Zero seconds keeps its unit.
+        assertEquals("0 s",ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_CO1_TPS).Tekst(0));
+        assertEquals("150 s",ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_CO1_TPS).Tekst(150));
+        // Midnight and the last hour and minute keep the two-digit form.
+        assertEquals("00:",ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_PRG_GODZ1).Tekst(0));
+        assertEquals("23:",ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_PRG_GODZ1).Tekst(23));
+        assertEquals("00",ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_PRG_MIN1).Tekst(0));
+        assertEquals("59",ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_PRG_MIN1).Tekst(59));
     }
 
     @Test
     public void zmianaTemperaturyKomfortowejIZakres() throws Exception
     {
         Stanowisko.Zaloguj("jan","jan123");
+        // The seed value is kept so the register can be set back when the test ends.
+        final long poczatkowa=Stanowisko.Rejestr(MR208_M3P.PAR_CO1_TKMF);
         // The entered "21.5" is stored in tenths, giving 215 in the register.
         Stanowisko.Zmien(ApletUSER.SM_CO1_TKMF,"21.5");
         // The write reaches the register only after the program sends it to the server, hence the
@@ -90,12 +111,32 @@
         // queue, and the register keeps its earlier value of 215.
         assertTrue("nothing written",ApletUSER.SerwerMDB.Rozkazy.isEmpty());
         assertEquals(215,Stanowisko.Rejestr(MR208_M3P.PAR_CO1_TKMF));
+        // Both ends of the comfort range are accepted: "5.0" gives 50 and "35.0" gives 350.
+        Stanowisko.Zmien(ApletUSER.SM_CO1_TKMF,"5.0");
+        Stanowisko.Czekaj("zapis 50",()->Stanowisko.Rejestr(MR208_M3P.PAR_CO1_TKMF)==50);
+        Stanowisko.Czekaj("dolna granica na panelu",()->Tekst(ApletUSER.SM_CO1_TKMF).equals("5.0 °C"));
+        Stanowisko.Zmien(ApletUSER.SM_CO1_TKMF,"35.0");
+        Stanowisko.Czekaj("zapis 350",()->Stanowisko.Rejestr(MR208_M3P.PAR_CO1_TKMF)==350);
+        Stanowisko.Czekaj("gorna granica na panelu",()->Tekst(ApletUSER.SM_CO1_TKMF).equals("35.0 °C"));
+        // One tenth past either end is already outside the range and is rejected with the same
+        // message.
+        Stanowisko.Zmien(ApletUSER.SM_CO1_TKMF,"4.9");
+        assertTrue(Stanowisko.Odpowiedz(null).startsWith("Wartość poza zakresem 5.0 °C - 35.0 °C"));
+        Stanowisko.Zmien(ApletUSER.SM_CO1_TKMF,"35.1");
+        assertTrue(Stanowisko.Odpowiedz(null).startsWith("Wartość poza zakresem 5.0 °C - 35.0 °C"));
+        assertTrue("nothing written after the boundary checks",ApletUSER.SerwerMDB.Rozkazy.isEmpty());
+        assertEquals(350,Stanowisko.Rejestr(MR208_M3P.PAR_CO1_TKMF));
+        // The seed value goes back through the same dialog, entered in tenths as it is shown.
+        Stanowisko.Zmien(ApletUSER.SM_CO1_TKMF,String.valueOf(poczatkowa/10.0));
+        Stanowisko.Czekaj("przywrocona wartosc",()->Stanowisko.Rejestr(MR208_M3P.PAR_CO1_TKMF)==poczatkowa);
     }
 
     @Test
     public void parametrySerwisowe() throws Exception
     {
         Stanowisko.Zaloguj("jan","jan123");
+        // The seed value is kept so the register can be set back when the test ends.
+        final long poczatkowyTps=Stanowisko.Rejestr(MR208_M3P.PAR_CO1_TPS);
         // For jan (permission 0), the service parameter TPS cannot be edited, while TEKO can.
         assertFalse(ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_CO1_TPS).KlawiszEdycji.isEnabled());
         assertTrue(ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_CO1_TEKO).KlawiszEdycji.isEnabled());
@@ -105,6 +146,14 @@
         Stanowisko.Czekaj("edycja serwisowa",()->ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_CO1_TPS).KlawiszEdycji.isEnabled());
         Stanowisko.Zmien(ApletUSER.SM_CO1_TPS,"150");
         Stanowisko.Czekaj("zapis 150",()->Stanowisko.Rejestr(MR208_M3P.PAR_CO1_TPS)==150);
+        Stanowisko.Czekaj("wartosc na panelu",()->Tekst(ApletUSER.SM_CO1_TPS).equals("150 s"));
+        // The seed value is written back while serwis is still logged in, since jan cannot edit TPS.
+        Stanowisko.Zmien(ApletUSER.SM_CO1_TPS,String.valueOf(poczatkowyTps));
+        Stanowisko.Czekaj("przywrocony TPS",()->Stanowisko.Rejestr(MR208_M3P.PAR_CO1_TPS)==poczatkowyTps);
+        // Going back to jan takes the service permission away again, while TEKO stays editable.
+        Stanowisko.Zaloguj("jan","jan123");
+        Stanowisko.Czekaj("bez edycji serwisowej",()->!ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_CO1_TPS).KlawiszEdycji.isEnabled());
+        assertTrue(ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_CO1_TEKO).KlawiszEdycji.isEnabled());
     }
 
     @Test
@@ -117,17 +166,28 @@
         assertFalse(ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TCO3).isVisible());
         assertFalse("CT is not configured",ApletUSER.Panele[5].KL_PARAM.isVisible());
         assertTrue(ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TWE1).isVisible());
-        // Setting the CO3 configuration register to 1 shows both its panel button and its
-        // temperature on the next read cycle.
-        Stanowisko.Ustaw(MR208_M3P.KONF_CO3,1);
-        Stanowisko.Czekaj("CO3 widoczny",()->ApletUSER.Panele[4].KL_PARAM.isVisible() && ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TCO3).isVisible());
-        Stanowisko.Ustaw(MR208_M3P.KONF_CZUJNIKTWE1,0);
-        Stanowisko.Czekaj("bez czujnika TWE1",()->!ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TWE1).isVisible());
-        // Both configuration registers are set back to their seed values so that other tests see
-        // the original layout.
-        Stanowisko.Ustaw(MR208_M3P.KONF_CO3,0);
-        Stanowisko.Ustaw(MR208_M3P.KONF_CZUJNIKTWE1,1);
-        Stanowisko.Czekaj("CO3 ukryty",()->!ApletUSER.Panele[4].KL_PARAM.isVisible());
+        try
+        {
+            // Setting the CO3 configuration register to 1 shows both its panel button and its
+            // temperature on the next read cycle.
+            Stanowisko.Ustaw(MR208_M3P.KONF_CO3,1);
+            Stanowisko.Czekaj("CO3 widoczny",()->ApletUSER.Panele[4].KL_PARAM.isVisible() && ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TCO3).isVisible());
+            // Each circuit follows only its own register, so CT stays hidden while CO3 is shown.
+            assertFalse(ApletUSER.Panele[5].KL_PARAM.isVisible());
+            Stanowisko.Ustaw(MR208_M3P.KONF_CZUJNIKTWE1,0);
+            Stanowisko.Czekaj("bez czujnika TWE1",()->!ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TWE1).isVisible());
+            // Removing the sensor hides only its temperature; the CO3 panel stays shown.
+            assertTrue(ApletUSER.Panele[4].KL_PARAM.isVisible());
+        }
+        finally
+        {
+            // Both configuration registers are set back to their seed values, even after a failed
+            // check, so that other tests see the original layout.
+            Stanowisko.Ustaw(MR208_M3P.KONF_CO3,0);
+            Stanowisko.Ustaw(MR208_M3P.KONF_CZUJNIKTWE1,1);
+        }
+        Stanowisko.Czekaj("CO3 ukryty",()->!ApletUSER.Panele[4].KL_PARAM.isVisible() && !ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TCO3).isVisible());
+        Stanowisko.Czekaj("czujnik TWE1 z powrotem",()->ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TWE1).isVisible());
     }
 
     @Test
@@ -140,17 +200,21 @@
         // Places TZEW at 10,10 on the event thread, which moves it onto this WizualPanel.
         SwingUtilities.invokeAndWait(()->wizual.Umiesc(ApletUSER.SM_TZEW+" 10 10"));
         APParUSER naPanelu=ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TZEW);
-        // The current panel of TCWU is recorded so the test can check that the window does not
-        // move it.
+        assertEquals(new java.awt.Point(10,10),naPanelu.getLocation());
+        // The current panel and position of TCWU are recorded so the test can check that the
+        // window does not move it.
         java.awt.Container panel=ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TCWU).getParent();
+        java.awt.Point miejsce=ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TCWU).getLocation();
         SwingUtilities.invokeAndWait(wizual::DialogEditPar);
         // The parameter window is non-modal, so it is already open and Znajdz finds it after
         // invokeAndWait returns.
         javax.swing.JDialog okno=Stanowisko.Znajdz(javax.swing.JDialog.class);
         SwingUtilities.invokeAndWait(okno::dispose);
-        // Each widget keeps its parent after the window closes, because the window holds only new
-        // buttons.
+        // Each widget keeps its parent and its position after the window closes, because the
+        // window holds only new buttons.
         assertSame(wizual,naPanelu.getParent());
         assertSame(panel,ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TCWU).getParent());
+        assertEquals(new java.awt.Point(10,10),naPanelu.getLocation());
+        assertEquals(miejsce,ApletUSER.SerwerMDB.getParametr(ApletUSER.SM_TCWU).getLocation());
     }
 }
